A comment can only be half managed through this model. The deletion flag can be read but not written, and the visibility flag can be written but not read. To hide or remove a comment, a screen has to write raw keys by hand. To decide whether a comment belongs in a list, it has to combine two flags itself.

The model should let callers:
- set the deletion flag,
- read visibility back, treating records that never had it set as visible,
- ask one question: should this comment be shown?
- soft-delete or undo that in one step.

The record itself must stay in the cloud.

The model handles two flags unevenly. `getIsDeleted` reads the isDeleted key through `getBoolean`, but nothing writes that key. The method oddly named `isVisible(Boolean)` writes the isVisible key and returns nothing, but nothing reads it. So the comment's lifecycle state is split across two keys, and only half of each is reachable through the typed interface the rest of the class offers.

Any screen that wants to hide a comment, or filter out removed ones, has to drop down to raw `put("isDeleted", …)` or `get("isVisible")` calls with string keys. That defeats the point of the wrapper.

The reply flow in the lyric detail screen already calls `isVisible(true)` on every new comment. So the visibility flag is clearly meant to be used. The adapter, meanwhile, reads content, names and dates but has no typed way to ask whether a row should be shown at all.

The first piece is `setIsDeleted(boolean)`, a plain mirror of the existing getter that writes the same key. I keep the file's `put("key",value)` style. The second piece is `getIsVisible()`.

Here the default matters. `getBoolean` probably returns false when the key is absent. A comment that never had isVisible written would then read as hidden, and every such record would vanish from any list filtered on the flag. Instead I read the raw value with `get("isVisible")`. Only an actual `Boolean` is taken at face value. A missing key, or a null written through `isVisible(null)` (the parameter is a boxed `Boolean`, so that is possible), reads as visible. Nothing ever asked for such a comment to be hidden, and treating it as visible keeps today's listings unchanged for records that carry no flag.

I deliberately do not change the existing `isVisible(Boolean)` method. Its name reads like a query, and a cleaner name would be tempting. But the lyric detail screen calls it by that name and passes `true`, so it stays exactly as it is. I only extend its comment to point at the new reader.

On top of the two flags I add one combined check, `isShown()`, which is true when the comment is not deleted and is visible. Callers filtering a list should not have to remember that two keys are involved, or which one wins. A deleted comment is never shown, whatever isVisible says.

I also add `markDeleted()` and `markRestored()`. Soft deletion should set both flags together: isDeleted to true and isVisible to false. Restoring sets them back to false and true. Writing only one flag leaves records in a contradictory state that other readers might interpret differently. I avoided a bare `restore()` name so the helper cannot be mistaken for anything the base object might do with saved data.

Both helpers only call the setters. Like every other setter here, they change the local object and save nothing. The class header already says that, and I keep it true and add a sentence describing the soft-delete semantics.

An alternative would be one setter taking an enum-like state and mapping it onto the two keys. But the keys are a stored format the server and existing rows rely on. Keeping one typed accessor per key plus two small convenience methods changes nothing on the wire. Another alternative is to make `getIsDeleted` tolerant of null as well. It already returns a primitive from `getBoolean`, which probably yields false for a missing key, and false is the right default for "deleted", so it needs no change.

Some concrete cases:
- A comment whose record has neither key. Today `getIsDeleted()` gives false and there is no way to read visibility. After the change, `getIsVisible()` gives true and `isShown()` gives true.
- A comment saved through the reply flow with isVisible true and no isDeleted key. This reads the same: visible and shown.
- A record holding isVisible false and isDeleted false. This gives `getIsVisible()` false and `isShown()` false.
- After `markDeleted()` on any comment, `getIsDeleted()` is true, `getIsVisible()` is false and `isShown()` is false. After `markRestored()` all three flip back: false, true, true.
- After `isVisible(null)`, `getIsVisible()` reports true.

Nothing existing changes behaviour. Every current getter and setter keeps its key, its signature and its return value. The lyric, author and replied-user getters that the detail tests compare are untouched. The adapter's calls still compile and return the same values.

A test should pin down:
- the missing-key default of `getIsVisible`;
- the explicit-false case;
- that `isShown` is false whenever isDeleted is true, even with isVisible true;
- that `markDeleted` and `markRestored` set both keys to the stated values without saving the object.

@@ -2,7 +2,8 @@
  * Wraps a cloud-stored Comment record as an AVObject, with typed getters and setters that each
  * read or write one named key. The lyric, the parent comment and users are stored as object or
  * user pointers, while names and titles are copied in as plain strings. Setters only change the
- * local object; nothing here saves it.
+ * local object; nothing here saves it. Deletion is soft: a deleted comment keeps its record and
+ * only has its isDeleted and isVisible keys changed.
  */
 package com.alnevo.zuoci.model;
 
@@ -40,6 +41,13 @@
         return getBoolean("isDeleted");
     }
 
+    /**
+     * Writes the isDeleted key. This is a soft flag; the record itself stays in the cloud.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        put("isDeleted",isDeleted);
+    }
+
     public String getContent() {
         return getString("content");
     }
@@ -70,10 +78,30 @@
     }
 
     /**
-     * Writes the isVisible key and returns nothing.
+     * Writes the isVisible key and returns nothing. Read it back with getIsVisible.
      */
     public void isVisible(Boolean isVisible) {
         put("isVisible",isVisible);
+    }
+
+    /**
+     * Reads the isVisible key. A record that never had the key written, or holds null there,
+     * counts as visible, since nothing asked for it to be hidden.
+     */
+    public boolean getIsVisible() {
+        Object isVisible = get("isVisible");
+        if (isVisible instanceof Boolean) {
+            return (Boolean) isVisible;
+        }
+        return true;
+    }
+
+    /**
+     * True when the comment should be listed: it is not marked deleted and it is visible.
+     * A deleted comment is never shown, whatever its isVisible key says.
+     */
+    public boolean isShown() {
+        return !getIsDeleted() && getIsVisible();
     }
 
     /**
@@ -112,4 +140,22 @@
     public void setParentId(String parentId) {
         put("parentId",parentId);
     }
+
+    /**
+     * Soft-deletes the comment locally: sets isDeleted to true and isVisible to false.
+     * Like the other setters, the change only reaches the cloud once the caller saves.
+     */
+    public void markDeleted() {
+        setIsDeleted(true);
+        isVisible(false);
+    }
+
+    /**
+     * Undoes markDeleted locally: sets isDeleted to false and isVisible to true.
+     * Nothing is saved here either.
+     */
+    public void markRestored() {
+        setIsDeleted(false);
+        isVisible(true);
+    }
 }
